The detail screen tests are hard to read when something breaks. Four unrelated texts are checked as one list against a list of view ids. The elevator row is picked by a bare index. Tapping a banner image runs through an inline chain of cast and forced non-null calls, so a page that is missing ends in an anonymous null error. Please make these checks say which part of the screen they read, both in the source and in the failure output. Every value checked today must stay checked at least as strictly.

The first test compares title, introduction, price and distance in a single assertEquals. The expected texts are in one list, the view ids are in a second list, and detail.text is mapped over the ids. The two lists are tied together only by position. To learn which text belongs to R.id.price, I have to count to the third entry in both lists. The comment about the stored price stands above the whole group, although it concerns only that third entry.

The failure output has the same weakness. Suppose the screen shows the price as "2500.00" instead of "2500". Today the message prints two complete lists of four Chinese and numeric strings, and I have to compare them by eye. With a separate, labelled check for the price, JUnit compares two strings and reports price expected:<2500[]> but was:<2500[.00]>. That names the view and marks the part that differs.

Splitting the list has one cost. A list comparison shows all four texts at once, while separate assertions stop at the first mismatch. I accept that, because the four texts are independent and one named mismatch is usually enough to start from. A map from label to text would keep them together, but its failure would again be two long collections. An error collector would report everything, but it adds machinery that four plain checks do not need.

The other-info rows and the facilities are different, because for them the list is the thing being tested. Row order and row count matter there, so both assertions should go on comparing complete lists and only gain a label. What I do want to move is the cast. Both otherInfo and the facility check find a RecyclerView and cast its adapter inline. A small generic adapterOf can hold that cast once, and a facilityIcons function can sit beside otherInfo. The test body then reads the two lists in the same way. A wrong adapter type still fails on the cast, as it does now.

The banner tap is the most awkward part. The test moves to page 1 without animation, idles the main looper, takes the first child of viewPager2 as a RecyclerView, looks up the holder at position 1, forces it with !! and clicks its itemView. The index 1 is written twice, and the two uses must agree. If the page is not laid out, the lookup returns null and !! throws a NullPointerException that says nothing about banners. I want one function that takes the position once, does the move, the idle and the lookup in the same order, and returns the page's view. For position 1 with no holder, checkNotNull then throws an IllegalStateException with the text "banner page 1 is not laid out". When the holder exists, the same itemView is clicked as today.

The check on the started activity has a smaller form of the same problem. It unwraps started.component with !! and compares class names as strings. ComponentName is the platform type for exactly this value, and it compares the package as well as the class. Comparing with ComponentName(detail, ImgsActivity::class.java) is therefore slightly stricter, and an intent without a component fails as a readable mismatch instead of a null error. The screen probably builds its intent from its own context and the activity class, in which case the packages agree. This needs one import, android.content.ComponentName.

In the second test, detail.otherInfo()[3] depends on a comment to explain that row 3 is the elevator row. Looking the row up by its name would read well, but it would no longer notice if the row moved, so it would loosen the check. Instead I compare the first four rows as a list that ends in "电梯" to "无". The position stays fixed, and the three rows before it are checked too.

Those three rows can be stated safely. The first test expects "整套房源80m²", "南" and "2室1厅1卫", and its comment already attributes the whole-flat text to the default rentType. The second test passes only a title to house, so it should get the same defaults. I stop at four rows because the first test also expects a floor row, "楼层" to "5层". What the screen shows there for a house without a floor is probably a separate matter, and this test makes no claim about it today.

Two integer checks also benefit from a label. If the navigation icon is visible, the message today is expected:<8> but was:<0>, which only helps someone who knows the View constants. With the label it starts with "navigation icon visibility". The final check on the full-screen banner compares currentItem with 1, and a bare 1 says just as little, so it gets a label too. Neither expected value changes.

Since these are the tests themselves, what has to be pinned down is that nothing gets weaker. All four texts, the full row list, both facility icons and the opened index keep their expected values, and the elevator row keeps its place. The idle must still come between setCurrentItem and the holder lookup, because the existing comment says that is what lets the pager lay out the page. That explanation should move along with the calls. The file's opening comment should also mention that the second test now reads the rows down to the elevator row.

@@ -3,11 +3,12 @@
  * test sets the current position about 1.1 km away. It checks the title, introduction, price,
  * distance text, the other-info rows and the facility icons. It also checks that tapping a banner
  * image opens the full-screen image activity on the same index with the post's image list. The
- * second test leaves the position unset and checks for no distance, an elevator row of "无" and a
- * hidden navigation icon.
+ * second test leaves the position unset and checks for no distance, the other-info rows down to an
+ * elevator row of "无", and a hidden navigation icon.
  */
 package com.mellelor.rent
 
+import android.content.ComponentName
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -42,7 +43,30 @@
      * views.
      */
     private fun HouseDetailActivity.otherInfo() =
-        (findViewById<RecyclerView>(R.id.other_info).adapter as HouseOtherInfoAdapter).data.map { it.name to it.value }
+        adapterOf<HouseOtherInfoAdapter>(R.id.other_info).data.map { it.name to it.value }
+
+    /**
+     * The facilities as name–icon pairs, read from the adapter data like the other-info rows.
+     */
+    private fun HouseDetailActivity.facilityIcons() =
+        adapterOf<FacilityAdapter>(R.id.facility).data.map { it.displayValue to it.imgPath }
+
+    /**
+     * The adapter of a list on the detail screen, cast to the type the test expects there.
+     */
+    private inline fun <reified T : RecyclerView.Adapter<*>> HouseDetailActivity.adapterOf(id: Int) =
+        findViewById<RecyclerView>(id).adapter as T
+
+    /**
+     * Jumps to a banner page without animation and returns the view of that page. The idle that
+     * follows the jump lets the pager lay out the page before its holder is looked up.
+     */
+    private fun Banner<*, *>.showPage(position: Int): View {
+        setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val holder = (viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "banner page $position is not laid out" }.itemView
+    }
 
     @Test
     fun detailShowsTheHouseDistanceImagesFacilitiesAndOtherInfo() {
@@ -57,28 +81,26 @@
             facility = """[{"displayValue":"空调","fileValue":"空调","isSelected":true},{"displayValue":"洗衣机","fileValue":"洗衣机","isSelected":false}]"""
         })
         val detail = detailOf(server, id)
+        assertEquals("title", "南北通透", detail.text(R.id.title))
+        assertEquals("introduction", "南北通透 的介绍", detail.text(R.id.introduce))
         // The stored price "2500.00" must be shown as "2500".
-        assertEquals(listOf("南北通透", "南北通透 的介绍", "2500", "该房源距离您当前的位置1.1km"),
-            listOf(R.id.title, R.id.introduce, R.id.price, R.id.distance).map { detail.text(it) })
+        assertEquals("price", "2500", detail.text(R.id.price))
+        assertEquals("distance", "该房源距离您当前的位置1.1km", detail.text(R.id.distance))
         // The default rentType "1" shows as a whole flat with its 80 m² area, and hasElevator "1"
         // shows as 有电梯.
-        assertEquals(listOf("房屋" to "整套房源80m²", "朝向" to "南", "户型" to "2室1厅1卫", "电梯" to "有电梯", "楼层" to "5层"), detail.otherInfo())
-        val facilities = detail.findViewById<RecyclerView>(R.id.facility).adapter as FacilityAdapter
+        assertEquals("other info",
+            listOf("房屋" to "整套房源80m²", "朝向" to "南", "户型" to "2室1厅1卫", "电梯" to "有电梯", "楼层" to "5层"), detail.otherInfo())
         // A selected facility gets its normal icon and an unselected one the gray icon.
-        assertEquals(listOf("空调" to R.mipmap.air_conditioner, "洗衣机" to R.mipmap.washing_mashine_gray), facilities.data.map { it.displayValue to it.imgPath })
+        assertEquals("facility icons",
+            listOf("空调" to R.mipmap.air_conditioner, "洗衣机" to R.mipmap.washing_mashine_gray), detail.facilityIcons())
 
-        val banner = detail.findViewById<Banner<*, *>>(R.id.banner)
-        // Jumps without animation, and the idle that follows lets the pager lay out the page
-        // before its holder is looked up.
-        banner.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        detail.findViewById<Banner<*, *>>(R.id.banner).showPage(1).performClick()
         val started = shadowOf(detail).nextStartedActivity
-        assertEquals(ImgsActivity::class.java.name, started.component!!.className)
+        assertEquals("started activity", ComponentName(detail, ImgsActivity::class.java), started.component)
         assertEquals(arrayListOf("img/南北通透-1.png", "img/南北通透-2.png"), started.getStringArrayListExtra("imgList"))
         val full = Robolectric.buildActivity(ImgsActivity::class.java, started).setup().get()
         // The full-screen banner must open on the image that was tapped.
-        assertEquals(1, full.findViewById<Banner<*, *>>(R.id.banner).currentItem)
+        assertEquals("opened image index", 1, full.findViewById<Banner<*, *>>(R.id.banner).currentItem)
     }
 
     @Test
@@ -88,8 +110,10 @@
         // from.
         val detail = detailOf(server, server.publishPost(house("老楼")))
         assertEquals("", detail.text(R.id.distance))
-        // Row 3 is the elevator row, and house() leaves hasElevator unset.
-        assertEquals("电梯" to "无", detail.otherInfo()[3])
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.navigation_icon).visibility)
+        // house() leaves hasElevator unset. The rows before the elevator row show the same defaults
+        // as in the first test.
+        assertEquals("other info down to the elevator row",
+            listOf("房屋" to "整套房源80m²", "朝向" to "南", "户型" to "2室1厅1卫", "电梯" to "无"), detail.otherInfo().take(4))
+        assertEquals("navigation icon visibility", View.GONE, detail.findViewById<View>(R.id.navigation_icon).visibility)
     }
 }
